On the register name step, pressing Next with both name fields empty puts an error on the first-name field. That error stays there while the user types, even once the form would be accepted. A user who fills in only the last name is still told, on a different field, that a name is needed.

The error should go away as soon as either field contains a name, and stay while both are empty. It should appear only on pressing Next, as today. The rule for what is accepted, the error text and its position must not change.

Today the name error has only one direction. `onNext` reads both fields, and when `firstName` and `lastName` are both empty it sets `isErrorEnabled` to true on `inputFirstName`, assigns the `input_name` string and returns. When at least one name is present, it skips that block and goes straight on to `updateUserName` and `gotoAgreeTermsPrivacyFragment`. Neither branch takes the error off again, and `onCreateView` attaches nothing to the text fields that could react to typing.

The effect is worst for the last name. The rule accepts either name alone, but the message always sits on the first-name field. Someone who presses Next too early and then fills in only the last name sees an error on a field they do not need, although the next press succeeds. The screen contradicts its own rule, and the user may well fill in something unnecessary to satisfy it.

The smallest remedy would be to reset the error at the top of `onNext`. That helps only at the moment the user leaves the screen, so the misleading message would still be there during typing, which is when it matters. I therefore want to react to text changes, and a `TextWatcher` from the platform does this without any new dependency. One watcher instance can serve both fields, because the decision depends on the two names together and not on which field has changed.

The watcher must use the same rule as `onNext`, otherwise the two could drift apart and the error could vanish while Next still refuses. So I move the condition into a small private function, `hasName`, which is true when either string is non-empty. `onNext` shows the error when it returns false, and the watcher hides the error when it returns true. The negation of "first or last is non-empty" is exactly "both are empty", so the set of accepted inputs stays the same.

Take an empty first name and the last name "Silva", typed after a failed press. Under the present lines the failed press leaves the error on `inputFirstName`, typing "Silva" changes nothing there, and the second press passes `""` and `"Silva"` on with the error still displayed. Under the new lines the first character, "S", makes `hasName("", "S")` true, so `isErrorEnabled` becomes false at once. The second press then passes the same `""` and `"Silva"` as before.

The opposite direction needs some care. If the user types a name and then deletes it, `hasName("", "")` is false and the watcher does nothing, so no error appears until Next is pressed again. That is deliberate, since complaining in the middle of an edit would be a new behaviour that nobody needs. The same condition also matters if the platform restores text into the fields after the view is recreated: a change that leaves both fields empty must not wipe an error that is still valid. A single space counts as a name under the present rule, and it continues to do so in both places.

Both the watcher and `onNext` need the same three views, so I look them up once in `onCreateView` and keep them in private `lateinit` properties. The function already stores `btnNext` and `btnCancel` this way, so it fits the fragment. All three properties are assigned before the watcher is attached, because its callback reads both text fields whichever one has changed. Each call to `onCreateView` assigns the new views and attaches the watcher to them, so a recreated view works as well.

To hide the message I set `isErrorEnabled` to false and leave `error` alone. This mirrors the line in `onNext` that turns it on, and disabling it also gives up the space under the field. I expect the layout to start without that space, since `onNext` enables the error explicitly, but the layout file should be checked for this. `RegisterActivity` creates this fragment through `newInstance()` without arguments, and that call is unaffected.

A test should press Next with both fields empty and expect the error on `inputFirstName`. It should then type into the last name only and expect the error to be gone, and repeat this with the first name only. It should also delete the typed text and check that the error stays away until Next is pressed again, at which point it must return and navigation must not happen. Finally, a first name alone and a last name alone should each still reach `gotoAgreeTermsPrivacyFragment` with unchanged values.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,24 @@
 
 
 class RegisterCreateName : RegisterBaseFragment() {
+
+    private lateinit var inputFirstName: TextInputLayout
+    private lateinit var edtFirstName: TextInputEditText
+    private lateinit var edtLastName: TextInputEditText
+
+    // Shared by both name fields. It only hides the error; showing it is left to onNext.
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (hasName(edtFirstName.text.toString(), edtLastName.text.toString())) {
+                inputFirstName.isErrorEnabled = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -33,22 +53,27 @@
         val view = inflater.inflate(R.layout.fragment_register_create_name, container, false)
         this.btnNext = view.findViewById(com.fmd.R.id.buttonNext)
         this.btnCancel = view.findViewById(com.fmd.R.id.buttonCancel)
+
+        // The watcher reads both fields, so all views are assigned before it is attached.
+        this.inputFirstName = view.findViewById(R.id.inputFirstName)
+        this.edtFirstName = view.findViewById(R.id.edtFirstName)
+        this.edtLastName = view.findViewById(R.id.edtLastName)
+        this.edtFirstName.addTextChangedListener(nameWatcher)
+        this.edtLastName.addTextChangedListener(nameWatcher)
         return view
     }
 
     override fun onNext() {
 
 
-        val firstName = view!!.findViewById<TextInputEditText>(R.id.edtFirstName).text.toString()
-        val lastName = view!!.findViewById<TextInputEditText>(R.id.edtLastName).text.toString()
+        val firstName = edtFirstName.text.toString()
+        val lastName = edtLastName.text.toString()
 
-        // Fails only when both fields are empty, so either a first or a last name alone is
-        // accepted.
-        if (firstName.isEmpty() && lastName.isEmpty()) {
+        if (!hasName(firstName, lastName)) {
             // The error always goes on the first-name field, even though the rule concerns both
             // names.
-            view!!.findViewById<TextInputLayout>(R.id.inputFirstName).isErrorEnabled = true
-            view!!.findViewById<TextInputLayout>(R.id.inputFirstName).error = getString(R.string.input_name)
+            inputFirstName.isErrorEnabled = true
+            inputFirstName.error = getString(R.string.input_name)
             return
         }
 
@@ -56,6 +81,12 @@
         registerActivity?.updateUserName(firstName, lastName)
         registerActivity?.gotoAgreeTermsPrivacyFragment(firstName, lastName)
 
+    }
+
+    // Fails only when both names are empty, so either a first or a last name alone is
+    // accepted.
+    private fun hasName(firstName: String, lastName: String): Boolean {
+        return firstName.isNotEmpty() || lastName.isNotEmpty()
     }
 
     companion object {
